Link taps in text views that use the shared span movement method fire in cases where the user never tapped the link. A release counts as a click on whatever span is under the finger at that moment, even if the press started on another span or the finger slid off. Dragging away or having the gesture cancelled leaves the link highlighted. Taps in the empty space beside a short line or below the last line snap to the nearest character and can open a link at the line's edge. A link should open only when the same link was both pressed and released.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two unrelated events. Each one converts the touch point into a character offset and looks up the `ClickableSpan` or `ClickableImageSpan` at that offset. On down it selects the span's range so it looks highlighted. On up it calls `onClick` on whatever span is under the finger, and nothing ties the release to the press. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `return false` without touching the selection.

This causes three visible problems. First, press span A, slide to span B and let go: B's `onClick` runs although the user never pressed B. Second, press a link and then drag away, or have a scrolling parent take the gesture, which arrives as a cancel: the selection that highlights the link stays in place. Third, `getOffsetForHorizontal` always returns the nearest offset on the line. A tap in the blank area to the right of a short line, or below the last line (where `getLineForVertical` clamps to the last line), therefore resolves to a character at the edge of that line. A link sitting at the end of the line fires from a tap that visibly missed it.

The class is handed out as one shared instance from `getInstance`. `TextLinkifier` sets it on plain text views, and the course adapter sets it on item views in a list. So I do not want to remember the pressed span in a field. One field would be shared by every text view at once, and a recycled list row would carry another row's state. The buffer already holds per-view state that says exactly what was pressed: the selection set on `ACTION_DOWN` covers the pressed span's start and end. I add a small check, `isPressed`, which compares `Selection.getSelectionStart`/`getSelectionEnd` with the span's own start and end. Every `ACTION_DOWN` resets that state, either by selecting the span or by removing the selection, so an old selection cannot leak into a new gesture.

The hit test grows an extra bounds check and is needed by down, up and move. So I move it into one helper, `findSpanAt`. The helper keeps the current coordinate math: subtract the total padding, add the scroll. It then rejects points that fall left of `getLineLeft(line)`, right of `getLineRight(line)`, or outside `getLineTop(line)`..`getLineBottom(line)`, and only after that asks for the offset. It keeps the current priority: the first `ClickableSpan` wins over the first `ClickableImageSpan` at the same offset. It returns the span as an `Object` so both kinds share one code path. A second helper, `clickSpan`, dispatches `onClick(widget)` to the right type. This folds the two nearly identical branches into one, so the press/release rule cannot drift between link kinds.

The gesture rules become these. On cancel, the selection is removed and the method returns false. On move, if the finger is no longer over the pressed span (no span, or a different one), the selection is removed and the method returns false. That keeps moves unconsumed exactly as now, so scrolling parents behave the same. On down, nothing changes except the tighter hit test. On up over a span, `onClick` runs only when `isPressed` holds, and the method still returns true because the release landed on a link. On up over plain text, or off the text, the selection is removed as before. After a real click the selection stays, just as it does today.

First example: span A covers offsets 0–5 and span B covers 10–15 on one line. Today, down on A selects 0–5, and up on B finds B and calls `B.onClick`. With the new lines, the move events over B see a span whose range is not the 0–5 selection and clear it. The up event finds B, `isPressed` compares selection −1/−1 with 10–15 and fails, so no click happens and the method returns true. A plain press and release on A still selects 0–5 on down, finds A again on up, matches, and calls `A.onClick`, as today.

Second example: a one-line text whose last word is a link, with the line's right edge at layout x 120. A tap at layout x 200 on that line today snaps to the offset at the end of the text. That is probably still inside or touching the trailing link, so the link gets pressed and then clicked. With the new lines, 200 is greater than `getLineRight(line)`, `findSpanAt` returns null, and the tap is treated as plain text that clears the selection.

Edge cases I have checked. A finger that slides off a link and back onto it before release does not click, because the move that left cleared the selection and nothing sets it again until the next down. That matches how ordinary views drop a press once the finger leaves. A release with no move events in between still works, because the comparison happens on up. Two spans with identical ranges cannot confuse `isPressed`, since `findSpanAt` always picks the same one for a given point. Spans returned by `getSpans` are attached to the buffer, so `getSpanStart` never yields −1 for them, and the comparison cannot match an absent selection by accident. The layout is read the same way as before, so I add no new assumptions about it.

The existing comments need mending where they describe the old flow. The note on span priority moves to the helper. The closing comment must no longer claim that moves and cancels are simply passed over, because they now clear the highlight. They are still not consumed, which stays true.

A test should pin down these cases. Down and up on the same span click it exactly once. Down on one span and up on another clicks neither. Down, a move off the span, and up on it clicks nothing and leaves no selection. A cancel after down clears the selection. A tap right of a short line's text, or below the last line, selects and clicks nothing. A `ClickableImageSpan` follows the same rules as a `ClickableSpan`.

@@ -34,57 +34,106 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed
+            // span loses its highlight and is not clicked.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span withdraws the press, so a later release on another
+            // span or back on this one does not click.
+            Object span = findSpanAt(widget, buffer, event);
+            if (span == null || !isPressed(buffer, span)) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Turns touch coordinates into layout coordinates. For example, a tap at x=50 in a
-            // view with 10 px of left padding and no scroll gives x=40 inside the text layout.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            Object span = findSpanAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Both arrays hold the spans that cover the character offset under the tap.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] links = buffer.getSpans(off, off, ClickableImageSpan.class);
-
-            // A ClickableSpan comes before an image span at the same offset, and only the first
-            // span of each array is used.
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release on the span that is still pressed counts as a click, so a
+                    // press that slid off the span or onto another one does nothing.
+                    if (isPressed(buffer, span)) {
+                        clickSpan(span, widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // On press the span's text is selected so it shows as highlighted; the click
                     // itself fires only on release.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
-                // A tap on plain text clears any earlier selection.
+                // A tap on plain text, or beside the text of a line, clears any earlier selection.
                 Selection.removeSelection(buffer);
             }
         }
 
-        // Moves, cancels and taps off a span return false without calling the parent class, so
-        // they are not consumed here.
+        // Taps off a span return false without calling the parent class, as do the move and
+        // cancel handling above, so none of them is consumed here.
         return false;
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point is on plain text
+     * or outside the text drawn on its line. A ClickableSpan comes before a ClickableImageSpan at
+     * the same offset, and only the first span of each kind is considered.
+     */
+    private static Object findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns touch coordinates into layout coordinates. For example, a tap at x=50 in a
+        // view with 10 px of left padding and no scroll gives x=40 inside the text layout.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space
+        // beside a short line or below the last line would otherwise land on the line's edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0) {
+            return link[0];
+        }
+        ClickableImageSpan[] links = buffer.getSpans(off, off, ClickableImageSpan.class);
+        if (links.length != 0) {
+            return links[0];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the span is the one selected on ACTION_DOWN and not given up since. The selection
+     * lives in each view's own buffer, so the shared instance keeps no gesture state.
+     */
+    private static boolean isPressed(Spannable buffer, Object span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
+    }
 }
